When the monthly history report fails, the errors say little about what went wrong. An unreadable spending total or current balance surfaces as a bare database exception that does not say which diner or period was being reported. A history row without a date or price ends in a plain NullPointerException. A malformed period always gives the same message, whether the text is empty, not six digits, or has a month like 13. The aim is for every failure to say what was missing, for whom and for which period, so a failed mail can be traced without a debugger.

The report is built in one pass, and it already handles two failures on purpose. A null history list throws an IllegalStateException that names the user id and the period. The stored end-of-period balance is allowed to be missing: its DataAccessException is caught and logged at debug level. Everything else fails with whatever exception happens to come up, and that is where the diagnostics are weak.

The spending total comes from getMonthBalance, and the current balance from actualizeZustatekKreditu. Both are called bare inside appendRow. The comment above them says they "let such an exception propagate". A connection or SQL problem in either arrives at whoever sends the mail as a Spring DataAccessException. Its message talks about SQL and nothing else. It does not say that a history report was being built, for which diner, or for which month. I want both calls wrapped so the failure becomes an IllegalStateException. That is the type the method already documents for "no incomplete report is mailed". The message will name the figure that could not be read, the user id and the period, and the original exception stays as the cause so its stack trace and SQL state are not lost.

This changes the exception type a caller sees for these two rows, so the javadoc has to say so. I considered rethrowing the same DataAccessException after logging extra context instead. That would keep the type, but it splits the information between a log line and the exception. It also leaves the method with two different failure types for the same outcome, a report that could not be produced. One documented type, with the cause chained, is the cleaner contract. The optional stored-balance row stays exactly as it is: it is meant to be skippable, and its debug message already carries the period and user.

To avoid writing the same long message twice, I will add a small private static helper. It takes a short description of the figure, the user, the period and the exception, and returns the IllegalStateException. The current balance takes no period, so the message says the figure was needed "pro přehled za období" rather than pretending the balance belongs to the period.

The history loop is the second weak spot. The comment there openly says that a row with a null date or a null price "throws here and aborts the report". In practice, a null price fails at item.getPrice().doubleValue(). A null date fails inside dateFormat.format, because SimpleDateFormat calls getTime on the date. Either way the result is a NullPointerException with no hint of which record is broken. I will keep the abort, because a total that silently skips a payment would be wrong. Before formatting, though, I will check both fields. The exception will then state the row's position, the number of rows, the user id, the period, what is missing, and the row's description.

Take a list of five rows for user 42 in period 202412 where the third row, "Oběd 12.3.", has no price. Today that gives a bare NullPointerException. Afterwards it gives "Záznam 3 z 5 v historii uživatele 42 za období 202412 nemá částku: Oběd 12.3.". If both fields are null, the message says "datum ani částku" instead of reporting only the first check that fails. A position counter is needed for this, so the for-each loop gets an int incremented at its top. I check only date and price, because the existing comment names those two as the ones that break the loop.

The third place is parseRange. It throws the same text, "Období musí mít tvar yyyyMM: " + range, for three different problems. The first is null, which prints as "…: null". The second is a wrong shape such as "20243". The third is a six-digit string with an impossible month such as "202413". For "202413" the message is actively misleading, because that text does have the yyyyMM shape. I will split these into three cases:
- null gets its own message saying no period was given.
- A wrong shape quotes the input in double quotes, so stray spaces show up, and gives an example of the correct form.
- A bad month names the month it found, so "202413" reports "Měsíc v období musí být 01 až 12, období 202413 má měsíc 13".

All three stay IllegalArgumentException, so the computeStartDateFromRange and computeEndDateFromRange javadoc stays true. So does the comment about failing before any parsing. The other service implementations and the history test pass well-formed periods and keep getting the same dates.

The history-null check is already clear and stays as it is. The counts table, the escaping and the formatting of valid rows are untouched, so a report that succeeds today produces the same HTML afterwards.

Tests should pin down several things. A DataAccessException from getMonthBalance or actualizeZustatekKreditu must surface as an IllegalStateException whose cause is that same exception and whose message contains the user id and the period. A DataAccessException from getZustatekObdobi must still only drop that one row. A history list with a null price in the second position must fail with a message containing "Záznam 2", and one with both fields null must mention "datum ani částku". Finally, computeStartDateFromRange must throw IllegalArgumentException for null, "20243" and "202413", each with its own message.

@@ -83,14 +83,17 @@
 
     private static Calendar parseRange(String range) {
         // Demands exactly six digits, so null, "2024-3" and "20243" fail before any parsing.
-        if (range == null || !range.matches("\\d{6}")) {
-            throw new IllegalArgumentException("Období musí mít tvar yyyyMM: " + range);
+        if (range == null) {
+            throw new IllegalArgumentException("Období není zadáno, očekává se tvar yyyyMM, např. 202403");
+        }
+        if (!range.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Období musí mít tvar yyyyMM (šest číslic, např. 202403), zadáno: \"" + range + "\"");
         }
         int month = Integer.parseInt(range.substring(4, 6));
         // Rejects months such as "202413" or "202400", which a lenient Calendar would otherwise
         // roll into the neighbouring year.
         if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("Období musí mít tvar yyyyMM: " + range);
+            throw new IllegalArgumentException("Měsíc v období musí být 01 až 12, období " + range + " má měsíc " + range.substring(4, 6));
         }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so the result is midnight of the first day rather
@@ -105,8 +108,10 @@
      * Reports the month before the current one. The stored end-of-period balance is left out when
      * pavzust has no row for the period, and the meal counts when pavpoctyobj has none.
      *
-     * @throws IllegalStateException when the history of the month cannot be read, so that no
-     * incomplete report is mailed
+     * @throws IllegalStateException when the history of the month cannot be read, when the spending
+     * or the current balance cannot be read (with the database exception as its cause), or when a
+     * history row has no date or no price, so that no incomplete report is mailed; the message names
+     * the diner, the period and the failing part
      */
     @Override
     public String getHtmlReport(CanteenUser user) {
@@ -130,15 +135,24 @@
 
         html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
         // Only this row is optional: a DataAccessException leaves it out and the table goes on,
-        // while the two rows below let such an exception propagate.
+        // while the two rows below turn such an exception into an IllegalStateException that names
+        // the missing figure and keeps the database exception as its cause.
         try {
             appendRow(html, "Zůstatek konta na konci období", formatPrice(canteenService.getZustatekObdobi(user, obdobi)));
         } catch (DataAccessException ex) {
             LOGGER.debug("Zůstatek za období " + obdobi + " uživatele " + user.getId() + " není k dispozici. " + ex.getMessage());
         }
-        appendRow(html, "Útrata za období", formatPrice(canteenService.getMonthBalance(user, startDate, endDate)));
+        try {
+            appendRow(html, "Útrata za období", formatPrice(canteenService.getMonthBalance(user, startDate, endDate)));
+        } catch (DataAccessException ex) {
+            throw readFailure("útratu", user, obdobi, ex);
+        }
         // Unlike the two rows above, this row takes no period, only the user.
-        appendRow(html, "Aktuální zůstatek konta", formatPrice(canteenService.actualizeZustatekKreditu(user)));
+        try {
+            appendRow(html, "Aktuální zůstatek konta", formatPrice(canteenService.actualizeZustatekKreditu(user)));
+        } catch (DataAccessException ex) {
+            throw readFailure("aktuální zůstatek", user, obdobi, ex);
+        }
         html.append("</table>");
 
         // Null counts skip the whole second table, heading included.
@@ -168,8 +182,18 @@
         // Summed as BigDecimal so rounding happens only once, when the total is formatted; e.g.
         // 500.00 and -45.50 give 454.50, shown as "454,50 Kč".
         BigDecimal total = BigDecimal.ZERO;
+        int row = 0;
         for (HistoryDto item : history) {
-            // A row with a null date or a null price throws here and aborts the report.
+            row++;
+            // A row with a null date or a null price aborts the report with a message naming the
+            // row, its description and the diner, instead of a bare NullPointerException.
+            String missing = item.getDate() == null
+                    ? (item.getPrice() == null ? "datum ani částku" : "datum")
+                    : (item.getPrice() == null ? "částku" : null);
+            if (missing != null) {
+                throw new IllegalStateException("Záznam " + row + " z " + history.size() + " v historii uživatele " + user.getId()
+                        + " za období " + obdobi + " nemá " + missing + ": " + item.getDescription());
+            }
             html.append("<tr><td>").append(dateFormat.format(item.getDate())).append("</td><td>")
                     .append(escape(item.getDescription())).append("</td><td align=\"right\">")
                     .append(formatPrice(item.getPrice().doubleValue())).append("</td></tr>");
@@ -181,6 +205,12 @@
         return html.toString();
     }
 
+    private static IllegalStateException readFailure(String what, CanteenUser user, String obdobi, DataAccessException ex) {
+        // Keeps the database exception as the cause, so its stack trace and SQL state stay available.
+        return new IllegalStateException("Nebylo možné načíst " + what + " uživatele " + user.getId()
+                + " pro přehled za období " + obdobi + ": " + ex.getMessage(), ex);
+    }
+
     private static void appendRow(StringBuilder html, String label, String value) {
         // Both label and value are escaped, including the course names from the service.
         html.append("<tr><td>").append(escape(label)).append("</td><td align=\"right\">").append(escape(value)).append("</td></tr>");
